When the launch bundle lacks one of the start or destination coordinates, the navigation screen silently treats the missing value as 0.0. It then asks for a driving route from or to a place nobody chose. The driver gets either a generic routing failure or guidance for the wrong trip, and nothing points to the real cause.

The screen should request no route unless both coordinate pairs were supplied. It should instead show a toast saying whether the start or the destination is missing, and stay open as it does for other failures. Launches that supply all four values must behave as before, including when a supplied value is 0.0.

initParms reads the four coordinates with the one-argument form of getDouble, which returns 0.0 when the key is absent. The fields also start at 0.0, so a null bundle leaves them at that value too. By the time onInitNaviSuccess builds its two NaviLatLng points, a coordinate that was never supplied looks exactly like a coordinate of zero. The comment on the fields even records this: an absent pair routes from or to 0.0, 0.0.

This is a bug rather than a harmless default, because 0.0 is a legitimate latitude and a legitimate longitude. The engine receives a well-formed request and has no means of knowing that half of it was invented. If the request is rejected, the user probably sees only a general routing failure. If just one value of a pair is missing, the invented point may even be one that the engine can route to.

Take a bundle with latitude 39.9, longitude 116.4 and tolatitude 31.2, but no tolongitude. Under the present lines tolongitude becomes 0.0, so eList holds the point 31.2, 0.0, and calculateDriveRoute is asked to go there. Under the new lines tolongitude is NaN, missingPointMessage returns "缺少终点坐标", that text goes to toasterr, and onInitNaviSuccess returns before either list is built. With a null bundle, the present lines ask for a route from 0.0, 0.0 to 0.0, 0.0, whereas the new ones show "缺少起点坐标".

I need a marker for a value that was not supplied, and it cannot be a number that a caller might pass. NaN fits: it is already a Double, so the four properties keep their type, and it can never be a real coordinate. Testing for 0.0 instead would be shorter, but it would reject every point on the equator or the prime meridian. A bundle that explicitly carries 0.0 therefore still goes to the engine as it does now, and I leave the verdict on such a point to the engine.

Another option is to call containsKey for each key and keep two flags beside the coordinates. That adds a second piece of state that has to agree with the first, and it misses one case. If a caller stores a coordinate as a String, the key is present, but getDouble cannot return it as a double and falls back to its default. Passing NaN as that default covers the absent key and the wrong type in one step. The initial values of the fields have to become NaN as well, because initParms assigns nothing when parms is null.

The check could sit in doBusiness, which would avoid starting the engine for a launch that cannot succeed. I prefer the top of onInitNaviSuccess. That is where the coordinates are turned into points today, so the check relies on nothing new about the order in which the base class calls initParms and doBusiness. The order is probably the obvious one, but a wrong guess would make every launch report a missing start. The cost is an engine initialisation that leads to no route, which is acceptable for a faulty launch.

I also considered replacing a missing start with the device's current position. That would be a new feature, and it would hide the caller's mistake, since the screen's stated job is guidance between two given pairs. Closing the screen is not right either: the file comment says that a failure only shows a toast and the screen stays open, and a missing point should behave the same way.

A pair counts as missing when either of its values is NaN, because half a point is of no use for routing. The start is checked first, so a bundle that lacks both points names only the start. One message at a time is enough to lead a developer to the faulty launch, and it keeps the toast short. Three comments have to change with the behaviour: the file header, the class comment and the note on the fields, which would otherwise still promise the 0.0 fallback.

RouteAfterLocation and TyreRepairOrderInfoActLocationSuccess both start this activity with a bundle. They probably store all four keys as doubles, in which case nothing changes for them. That still has to be checked, because a caller that stores strings or floats gets 0.0 today and will get the toast from now on. The toast would be the more honest result, but such a caller would then need its own correction.

Tests should pin down the launch cases separately. A complete bundle leads to one calculateDriveRoute call with exactly the supplied points. Removing each key in turn leads to no such call and to the message for the matching pair. A null bundle reports the start. A bundle with an explicit 0.0 longitude must still request a route, since that is the case a careless check for zero would break. A coordinate stored as a String should be treated as missing.

@@ -1,8 +1,9 @@
 /*
  * Runs turn-by-turn driving guidance between two coordinate pairs read from the launch bundle.
  * doBusiness starts the map view and registers one listener with the AMapNavi instance, and that
- * listener drives the rest: engine ready, then route calculation, then GPS guidance. A failure at
- * either stage only shows a toast and the screen stays open. The map view follows the activity's
+ * listener drives the rest: engine ready, then route calculation, then GPS guidance. If the bundle
+ * lacks part of either pair, the chain ends before route calculation. That case, like a failure at
+ * either stage, only shows a toast and the screen stays open. The map view follows the activity's
  * resume, pause and destroy, and destroy also stops guidance and removes the listener.
  */
 package com.zalvalio.hlw.activity
@@ -22,17 +23,20 @@
 
 /**
  * Driving navigation from ("latitude", "longitude") to ("tolatitude", "tolongitude"): the route
- * is calculated once the navigation engine is ready, and guidance starts when it is found.
+ * is calculated once the navigation engine is ready, and guidance starts when it is found. All
+ * four values must be in the launch bundle as doubles; otherwise no route is requested and a toast
+ * names the missing point.
  */
 class RouteCalculateActivity : BaseFullscreenVMActivity<NoViewModel, ActivityBasicNaviBinding>() {
     /**
-     * Start and end coordinates. Bundle.getDouble returns 0.0 for a missing key, so an absent pair
-     * routes from or to 0.0, 0.0.
+     * Start and end coordinates. NaN marks a value that the launch bundle did not supply as a
+     * double. 0.0 cannot serve as that mark, because it is a real latitude and longitude.
+     * missingPointMessage looks for NaN before any of the four values reaches the engine.
      */
-    var latitude = 0.0
-    var longitude = 0.0
-    var tolatitude = 0.0
-    var tolongitude = 0.0
+    var latitude = Double.NaN
+    var longitude = Double.NaN
+    var tolatitude = Double.NaN
+    var tolongitude = Double.NaN
     /**
      * Engine obtained through getInstance. It is used only through the listener below and released
      * in onDestroy.
@@ -41,10 +45,22 @@
 
     override fun initParms(parms: Bundle?) {
         parms?.let {
-            latitude = it.getDouble("latitude")
-            longitude = it.getDouble("longitude")
-            tolatitude = it.getDouble("tolatitude")
-            tolongitude = it.getDouble("tolongitude")
+            latitude = it.getDouble("latitude", Double.NaN)
+            longitude = it.getDouble("longitude", Double.NaN)
+            tolatitude = it.getDouble("tolatitude", Double.NaN)
+            tolongitude = it.getDouble("tolongitude", Double.NaN)
+        }
+    }
+
+    /**
+     * Text for the first point that the launch bundle left incomplete, or null when both points
+     * are there. A pair with only one of its two values counts as missing.
+     */
+    private fun missingPointMessage(): String? {
+        return when {
+            latitude.isNaN() || longitude.isNaN() -> "缺少起点坐标"
+            tolatitude.isNaN() || tolongitude.isNaN() -> "缺少终点坐标"
+            else -> null
         }
     }
 
@@ -56,6 +72,12 @@
 
     private val naviListener = object : AMapNaviListener {
         override fun onInitNaviSuccess() {
+            // An incomplete pair is reported here instead of being routed as some other place.
+            val missing = missingPointMessage()
+            if (missing != null) {
+                toasterr(missing)
+                return
+            }
             val sList = arrayListOf(NaviLatLng(latitude, longitude))
             val eList = arrayListOf(NaviLatLng(tolatitude, tolongitude))
             // One start point and one end point, no waypoints (null), with the default driving
